The insufficient-space screen can be left five ways: the Cancel button, a tap on the empty area, back, home and screen-off. Each of these repeats the same two analytics calls and the same cancelled-result handling. The OneTrack show and click reports also build their shared dialog parameters separately. That makes it easy for the exits or the two reports to drift apart.

I want every cancelled exit to go through one path, and the dialog report parameters to be built in one place. Every reported key, value, result code and animation choice must stay exactly as it is today.

Today each cancelling exit is written out by hand. onBackPressed checks mIsUninstalling, calls NoSpaceReporter.reportClick with CLICK_BACK, calls reportOneTrackClick with the same type, posts a TranslucentActivity.ResultInfo with RESULT_CANCELED and returns false. The Cancel branch and the default branch of onClick each call reportOneTrackClick, then NoSpaceReporter.reportClick, then the one-argument killActivity(Activity.RESULT_CANCELED). onHomeKeyPressed and onScreenOff each check mIsUninstalling, report CLICK_HOME or SCREEN_OFF through both reporters, and call killActivity(Activity.RESULT_CANCELED, false). Five copies of one idea differ only in the click type, whether the fragment finishes the activity itself, and whether the fade is used.

The duplication carries a real risk. The pairing of the legacy report with the OneTrack report is a rule the screen depends on, but nothing in the code says so. A new exit, or a change to one existing exit, can easily report to one side only. The copies already disagree on the order of the two calls, which suggests they were written at different times rather than from one rule.

I plan one private method that takes the ClickType and two flags. It always calls NoSpaceReporter.reportClick and reportOneTrackClick with that type. Then, if asked to finish, it calls killActivity(Activity.RESULT_CANCELED, anim). Otherwise it only posts the cancelled ResultInfo. Back is the only caller that does not finish, because onBackPressed returning false leaves the finishing to the activity. That is why the post-only branch exists. The guard on mIsUninstalling stays with its callers: back, home and screen-off. onClick never checked it, and I do not want to add a guard where none existed.

I considered folding the uninstalling guard into the helper as well and having it return whether it acted. That would change the Cancel and empty-area taps, which today proceed regardless of the flag. It would also make onBackPressed read as a negated call, which is harder to follow than the plain early return I want. Keeping the guard outside also keeps the helper honest about what it does: it reports and cancels, nothing more.

onBackPressed becomes an early return of true while mIsUninstalling is set. Otherwise it calls the helper with CLICK_BACK, no finish and no animation, then returns false. The comment above it still holds: mid-delete it does nothing and returns true, and otherwise it posts the cancelled result and leaves finishing to the caller. onHomeKeyPressed and onScreenOff keep their guards and pass finish true and anim false, so they still close without the fade, as their comment says.

For the two onClick branches, the helper is called with finish true and anim true. That is what the one-argument killActivity passes on to the two-argument form, which is probably its only job. So Cancel and the empty area keep their fade-out. The uninstall branch is untouched: it reports only through NoSpaceReporter and does not close the screen.

One visible difference is the order of the two reports for Cancel and the empty area. The helper reports the legacy click first and OneTrack second, as back, home and screen-off already do. The Cancel and empty-area branches currently do it the other way round. These are two independent, fire-and-forget analytics calls that share no state, and each carries the same data as before. I accept unifying the order, since having one order is part of the point.

The second duplication is in the OneTrack reports. reportOneTrackClick and reportOneTrackShow both copy buildCommonOneTrackParams into a new HashMap, then put item_type "dialog" and an item_name. The copy is redundant, because buildCommonOneTrackParams already documents that it returns a fresh map on every call. I will add a small builder next to it. It takes the item name, starts from the common parameters, and adds item_type and item_name. The click report passes "cancel" and then adds cancel_type and, conditionally, activated_pos. The show report passes PARAM_NO_SPACE_INSUFFCIENT. Both values stay the same strings as today, and the public constant names are untouched because NoSpaceReporter refers to them.

reportOneTrackShow also has a nested if/else that puts activated_pos in three separate places. I will compute the value once. It starts as the empty string. When isSubscribeAppAndExperiment holds, it becomes PARAM_NO_SPACE_DOWNLOAD if mNoSpaceType equals "download_before" and PARAM_NO_SPACE_INSTALL otherwise. The value is then put once. The old comments on the two branches merge into one that says the same thing, including that a null type falls to subscribed-install, because equals is called on the literal. The click report keeps its different rule: activated_pos is added only in the subscribed case, as PARAM_NO_SPACE_INSUFFCIENT plus "_subscribe".

isSubscribeAppAndExperiment is the predicate both reports branch on. It currently spells out if (condition) return true; return false. I will return the condition directly. The expression keeps exactly the same operands and grouping: info non-null, refInfo non-null, auto or push download, and either subscribe experiment. The short-circuit order is preserved, so DownloadInstallInfo.get is still called once and the experiment flags are still read only when the ref test passes.

Two examples show that the reports keep their content. Take a tap on Cancel for a package whose download info is not an auto or push download. Today reportOneTrackClick sends the common parameters with cancel_type "click_cancel", item_type "dialog" and item_name "cancel", with no activated_pos. The legacy report gets CLICK_CANCEL, and the result is RESULT_CANCELED with the fade. After the change the same keys and values go out, the same legacy click is logged, and the same result and fade follow; only the two report calls swap places. Now take the screen showing for a subscribed auto-download with an experiment on and mNoSpaceType "download_before". Today the show report carries activated_pos "subscribed_download". With the computed value it still does. With any other type, or null, it carries "subscribed_install", and outside the subscription case it carries "".

A home press during a delete still does nothing, because the guard sits before the helper call. Back during a delete still returns true without reporting. A screen-off outside a delete reports SCREEN_OFF to both sides, posts RESULT_CANCELED and finishes without animation, as it does now. No listener registration, view code or intent handling is touched.

A test for this should drive each of the five exits on a fragment whose reporters are stubbed. For each one it should assert the click type passed to both reporters, the posted result code, whether finish was called, and whether overridePendingTransition ran. The fade should appear only for Cancel and the empty area, and finish should not run for back. With mIsUninstalling set, back, home and screen-off should produce no report and no post. It should also compare the parameter maps of the show and click reports, before and after, for the three activated_pos cases: not subscribed, subscribed with "download_before", and subscribed with another or null type.

@@ -188,14 +188,11 @@
         // While a delete runs this returns true and does nothing else, so back is ignored until
         // onDeleteFinished clears the flag. Otherwise it posts the cancelled result but leaves
         // finishing to the caller, unlike killActivity.
-        if (!mIsUninstalling) {
-            // report analytic data
-            NoSpaceReporter.reportClick(ClickType.CLICK_BACK, mNoSpaceType);
-            reportOneTrackClick(ClickType.CLICK_BACK);
-            EventBusWrapper.post(new TranslucentActivity.ResultInfo(Activity.RESULT_CANCELED));
-            return false;
-        }
-        return true;
+        if (mIsUninstalling) {
+            return true;
+        }
+        cancelAndReport(ClickType.CLICK_BACK, false, false);
+        return false;
     }
 
     @Override
@@ -204,10 +201,8 @@
         // reached by taps on the root view.
         switch (v.getId()) {
             case R.id.cancel_btn:
-                reportOneTrackClick(ClickType.CLICK_CANCEL);
                 // Click "Cancel".
-                NoSpaceReporter.reportClick(ClickType.CLICK_CANCEL, mNoSpaceType);
-                killActivity(Activity.RESULT_CANCELED);
+                cancelAndReport(ClickType.CLICK_CANCEL, true, true);
                 break;
             case R.id.uninstall_selected_btn:
                 // Uninstall the selected apps.
@@ -215,10 +210,8 @@
                 uninstallSelectedApps();
                 break;
             default:
-                reportOneTrackClick(ClickType.CLICK_EMPTY);
                 // Click the empty area.
-                NoSpaceReporter.reportClick(ClickType.CLICK_EMPTY, mNoSpaceType);
-                killActivity(Activity.RESULT_CANCELED);
+                cancelAndReport(ClickType.CLICK_EMPTY, true, true);
         }
     }
 
@@ -279,9 +272,7 @@
         // Leaving by the home key or screen-off closes without the fade animation; both are
         // ignored mid-delete.
         if (!mIsUninstalling) {
-            NoSpaceReporter.reportClick(ClickType.CLICK_HOME, mNoSpaceType);
-            reportOneTrackClick(ClickType.CLICK_HOME);
-            killActivity(Activity.RESULT_CANCELED, false);
+            cancelAndReport(ClickType.CLICK_HOME, true, false);
         }
     }
 
@@ -296,9 +287,7 @@
     @Override
     public void onScreenOff() {
         if (!mIsUninstalling) {
-            NoSpaceReporter.reportClick(ClickType.SCREEN_OFF, mNoSpaceType);
-            reportOneTrackClick(ClickType.SCREEN_OFF);
-            killActivity(Activity.RESULT_CANCELED, false);
+            cancelAndReport(ClickType.SCREEN_OFF, true, false);
         }
     }
 
@@ -402,6 +391,21 @@
         mActivity.finish();
         if (anim) {
             mActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+    }
+
+    /**
+     * The single path for every cancelled exit: logs the reason through both reporters, then
+     * either closes the screen through killActivity, with the fade-out only when anim is set, or,
+     * for back, posts the cancelled result alone and leaves finishing to the caller.
+     */
+    private void cancelAndReport(ClickType clickType, boolean finish, boolean anim) {
+        NoSpaceReporter.reportClick(clickType, mNoSpaceType);
+        reportOneTrackClick(clickType);
+        if (finish) {
+            killActivity(Activity.RESULT_CANCELED, anim);
+        } else {
+            EventBusWrapper.post(new TranslucentActivity.ResultInfo(Activity.RESULT_CANCELED));
         }
     }
 
@@ -467,12 +471,10 @@
     }
 
     private void reportOneTrackClick(ClickType clickType) {
-        HashMap<String, Object> oneTrackParams = new HashMap<>(buildCommonOneTrackParams());
-        // The enum name lower-cased, e.g. CLICK_HOME becomes "click_home"; item_name stays
-        // "cancel" for every exit type.
+        // item_name stays "cancel" for every exit type.
+        HashMap<String, Object> oneTrackParams = buildDialogOneTrackParams("cancel");
+        // The enum name lower-cased, e.g. CLICK_HOME becomes "click_home".
         oneTrackParams.put("cancel_type", clickType.name().toLowerCase());
-        oneTrackParams.put("item_type", "dialog");
-        oneTrackParams.put("item_name", "cancel");
         // activated_pos is added only for subscribed apps in the experiment and is otherwise left
         // out.
         if (isSubscribeAppAndExperiment()) {
@@ -483,25 +485,18 @@
     }
 
     private void reportOneTrackShow() {
-        HashMap<String, Object> oneTrackParams = new HashMap<>(buildCommonOneTrackParams());
-        oneTrackParams.put("item_type", "dialog");
-        oneTrackParams.put("item_name",
-                NoSpaceFragment.PARAM_NO_SPACE_INSUFFCIENT);
+        HashMap<String, Object> oneTrackParams =
+                buildDialogOneTrackParams(NoSpaceFragment.PARAM_NO_SPACE_INSUFFCIENT);
+        // Shown without the subscription case, activated_pos is sent as an empty string rather
+        // than omitted; with it, a "download_before" type marks the subscribed-download position
+        // and any other type, null included, marks subscribed-install.
+        String activatedPos = "";
         if (isSubscribeAppAndExperiment()) {
-            // A "download_before" type marks the subscribed-download position; any other type,
-            // null included, marks subscribed-install.
-            if ("download_before".equals(mNoSpaceType)) {
-                oneTrackParams.put("activated_pos",
-                        NoSpaceFragment.PARAM_NO_SPACE_DOWNLOAD);
-            } else {
-                oneTrackParams.put("activated_pos",
-                        NoSpaceFragment.PARAM_NO_SPACE_INSTALL);
-            }
-        } else {
-            // Shown without the subscription case, activated_pos is sent as an empty string rather
-            // than omitted.
-            oneTrackParams.put("activated_pos", "");
-        }
+            activatedPos = "download_before".equals(mNoSpaceType) ?
+                    NoSpaceFragment.PARAM_NO_SPACE_DOWNLOAD :
+                    NoSpaceFragment.PARAM_NO_SPACE_INSTALL;
+        }
+        oneTrackParams.put("activated_pos", activatedPos);
         NoSpaceReporter.reportOneTrackShow(getPageRefInfo(), oneTrackParams);
     }
 
@@ -565,17 +560,25 @@
         return params;
     }
 
+    /**
+     * The common parameters plus the dialog item type and the given item name, shared by the show
+     * and click reports.
+     */
+    private HashMap<String, Object> buildDialogOneTrackParams(String itemName) {
+        HashMap<String, Object> params = buildCommonOneTrackParams();
+        params.put("item_type", "dialog");
+        params.put("item_name", itemName);
+        return params;
+    }
+
     private boolean isSubscribeAppAndExperiment() {
         // True only when the package has download info whose ref is an auto or push download and
         // at least one of the two subscribe experiments is on.
         BaseDownloadInstallInfo info = DownloadInstallInfo.get(mPackageName);
-        if (info != null && info.refInfo != null && (info.refInfo.isAutoDownloadApps()
+        return info != null && info.refInfo != null && (info.refInfo.isAutoDownloadApps()
                 || info.refInfo.isPushDownloadApps())
                 && (ExperimentManager.isShowSubscribeExperimentDownload()
-                || ExperimentManager.isShowSubscribeExperimentShowDesktop())) {
-            return true;
-        }
-        return false;
+                || ExperimentManager.isShowSubscribeExperimentShowDesktop());
     }
 
     private void uninstallSelectedAppsTruely() {
